The DCeP summary can contradict itself about which servers it covers. The server count is stored apart from the list of server names, so the two can disagree. The names list is the caller's own list, so later changes to it silently rewrite the summary. A zero flag records a server as "left out" with nothing actually missing. The map of missing data can also be changed from outside, bypassing the masking logic. The report should always show a server count that matches the listed servers, and list only servers that really miss data. Inconsistent input should fail at once instead of producing a misleading report.

The class carries the numbers shown in the DCeP report: energy, DCeP, useful work, the utilisation metric, the servers that were counted, and a map from each left-out server to a mask of the fields it lacks. The server part of that bookkeeping lives in three independent pieces of state: the `serverNames` list, the `serverCount` int, and `missingDataMap`. Nothing ties them together, and the report shows them side by side. The web service that formats the summary prints `getServerCount()` and then a comma-separated list of `getServerNames()`. So any drift between the two is visible to a reader as a count that does not match the names beside it.

The first way they drift is the most direct. `setServerCount` accepts any int, whatever the names say. The only producer I know of calls `setServerNames(finalServerList)` followed by `setServerCount(finalServerList.size())`, so it keeps them equal by convention. The class itself does not hold to that. The second way is aliasing. `setServerNames` stores the very list it is given, and `getServerNames` hands back that same list. If the producer's `finalServerList` is touched after the summary is built, or a consumer appends to the list it got from the getter, the names change and `serverCount` does not. For example, take a summary built from [a, b] with count 2, where the caller's list then gains c. Today the report shows "2 servers: a, b, c", a count of 2 with three names. Under the new code the summary took its own copy, so it still shows a, b with count 2.

I want the count to be derived rather than stored. `getServerCount()` should return `serverNames.size()`, and the `serverCount` field goes away. Then the two cannot disagree by construction. `setServerNames` copies the incoming list into a fresh `ArrayList`. It keeps the existing rule that null means an empty list, so the getter's "never null" promise still holds. `getServerNames` returns an unmodifiable view, so a consumer cannot grow the list behind the summary's back. The web service only reads the names to format them, so a read-only view serves it unchanged.

That leaves `setServerCount`, which other code calls and which must keep compiling. I considered making it a silent no-op, but that would hide exactly the mistake this work is about. I also considered letting it override the derived value, which just reintroduces the second source of truth. Instead it becomes a check. If the given count differs from the current number of names, it throws an `IllegalArgumentException` naming both numbers. Otherwise it does nothing. The known producer sets the names first and then passes their size, so for it the check always passes and `getServerCount()` returns the same value it returns today. One consequence needs stating in its Javadoc: the names have to be set before the count is confirmed. A caller that set a count of 2 on a summary with no names yet would now fail. That is the intended outcome, since that summary would have reported two servers while listing none.

The missing-data side has a similar weakness. `setMissingData` ORs the flag into the server's existing mask, starting from 0. With a flag of 0, the server still gets an entry, with mask 0. A server then appears among the left-out servers while no field is marked as missing, which is a contradiction the report cannot explain. The flags are meant to be the DCEP_MISSING_FIELD_* bits. The producer passes 1, 2 and 4, and those constants are probably all small positive single bits. A flag of 0 or below is therefore always a caller error. A negative value would set the sign bit, which no field uses, and usually many other bits with it. I reject any flag that is not positive with an `IllegalArgumentException` carrying the value. I chose this over quietly skipping the entry, because a zero flag almost certainly means the caller passed the wrong constant. As an example, `setMissingData("x", 0)` today leaves x mapped to 0. With the change it throws, and the map stays without x. Meanwhile `setMissingData("x", 1)` followed by `setMissingData("x", 2)` still yields a mask of 3, as before.

`getMissingDataMap` currently returns the internal `LinkedHashMap` itself. Anyone holding it can put arbitrary masks, including 0, or remove servers, and skip the rule above. Returning `Collections.unmodifiableMap` keeps the insertion order promised in its Javadoc, because the view reads straight through to the `LinkedHashMap`. It also makes `setMissingData` the only way in. The web service only reads the map, so it is unaffected. This needs an import of `java.util.Collections`, which also serves the unmodifiable names list.

Some comments have to follow these changes. The Javadoc on `setMissingData` gains the exception, and a note that a server only appears once a bit is set. The getter's Javadoc says the map is read-only. The names getter says it returns a read-only list. The count methods explain that the count is the number of names and that the setter merely confirms it. The class Javadoc already describes the contents in terms of servers counted and servers left out, and that stays accurate.

Some edge cases are worth checking. A freshly constructed summary reports a count of 0, as it does today with the int field defaulting to 0, because the names list starts empty. `setServerNames(null)` followed by `setServerCount(0)` passes the check. Duplicate names in the incoming list are kept as given, so the count still equals the list's size, which matches what the producer computes with `finalServerList.size()`. Replacing the names with a new list later changes the count along with it, which is the point. The other numeric fields are untouched.

Tests should pin down four things. First, after `setServerNames` with a list that is then mutated, both `getServerNames()` and `getServerCount()` reflect the original contents. Second, `getServerNames().add(...)` and `getMissingDataMap().put(...)` throw `UnsupportedOperationException`. Third, `setServerCount` with the matching size is accepted while a mismatching size throws. Fourth, `setMissingData` with 0 or a negative flag throws and leaves the map empty, while repeated valid flags still combine into one mask in first-insertion order.

@@ -1,6 +1,7 @@
 package com.ibm.dcofp.report.productivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +16,10 @@
     private double dcep;
     private int usefulWork;
     private double productivityUtilMetric;
+    /**
+     * The servers counted; the server count is always the size of this list.
+     */
     private List<String> serverNames = new ArrayList<String>();
-    private int serverCount;
 
     /**
      * Missing data per server as a mask of the ReportConstants.DCEP_MISSING_FIELD_* bits.
@@ -24,21 +27,27 @@
     private Map<String, Integer> missingDataMap = new LinkedHashMap<String, Integer>();
 
     /**
-     * Adds a missing field bit to the mask of the server.
+     * Adds a missing field bit to the mask of the server. A server only appears in the map once
+     * at least one bit is set for it.
      *
      * @param serverName the server
      * @param flag one of the ReportConstants.DCEP_MISSING_FIELD_* bits
+     * @throws IllegalArgumentException if the flag is zero or negative
      */
     public void setMissingData(String serverName, int flag) {
+        if (flag <= 0) {
+            throw new IllegalArgumentException("Missing data flag must be a positive field bit: " + flag);
+        }
         Integer mask = missingDataMap.get(serverName);
         missingDataMap.put(serverName, (mask == null ? 0 : mask.intValue()) | flag);
     }
 
     /**
-     * @return the mask of missing fields per server, in the order the servers were first added
+     * @return a read-only view of the mask of missing fields per server, in the order the servers
+     *         were first added
      */
     public Map<String, Integer> getMissingDataMap() {
-        return missingDataMap;
+        return Collections.unmodifiableMap(missingDataMap);
     }
 
     /**
@@ -77,21 +86,40 @@
     }
 
     /**
-     * @return the names of the servers counted, never null
+     * @return a read-only list of the names of the servers counted, never null
      */
     public List<String> getServerNames() {
-        return serverNames;
+        return Collections.unmodifiableList(serverNames);
     }
 
+    /**
+     * Sets the servers counted. The list is copied, so later changes to it do not affect this
+     * summary.
+     *
+     * @param serverNames the servers counted, null for none
+     */
     public void setServerNames(List<String> serverNames) {
-        this.serverNames = serverNames == null ? new ArrayList<String>() : serverNames;
+        this.serverNames = serverNames == null ? new ArrayList<String>() : new ArrayList<String>(serverNames);
     }
 
+    /**
+     * @return the number of servers counted, always the number of server names
+     */
     public int getServerCount() {
-        return serverCount;
+        return serverNames.size();
     }
 
+    /**
+     * Confirms the number of servers counted. The count is derived from the server names, so the
+     * names must be set first; this only checks that the given count agrees with them.
+     *
+     * @param serverCount the number of servers counted
+     * @throws IllegalArgumentException if the count differs from the number of server names
+     */
     public void setServerCount(int serverCount) {
-        this.serverCount = serverCount;
+        if (serverCount != serverNames.size()) {
+            throw new IllegalArgumentException("Server count " + serverCount
+                    + " does not match the " + serverNames.size() + " server names");
+        }
     }
 }
